The profile header lookup code is harder to read than its job warrants. Every view's type is written out once where it is declared and again as a cast where it is looked up, and the declarations pack several views onto one line in an order that differs from the lookups. Anyone adding a view or checking one has to match the two lists by eye.

Each view should have its type stated once, and the declarations should be easy to compare with the lookups. The getters, their types, null for missing views and failure on a wrongly typed view must stay the same.

The binding method fills ten fields, and each assignment has the same shape: a cast, the root, and an id. The cast only repeats what the field declaration already says. For firstNameTextView, TextView stands in the declaration and again in front of findViewById. The part that differs between assignments, the id, sits at the far end of a long line behind text that carries no new information.

The declarations add to this. Four text views share one line, two network images share another, and checkInImageView comes before favoriteIndicator although the lookups bind them the other way round. progressText is declared apart from the other text views, so the grouping is not strictly by type either. To confirm that every field is bound, I have to hop between two differently ordered lists. With one field per line in lookup order, the two read side by side.

For the casts, I want one small private generic method that takes the root and an id and lets the assigned field determine the type. The simplest alternative is to drop the casts and call findViewById directly. That only compiles where the platform signature is itself generic, which starts with the API 26 SDK, and which SDK this project compiles against still has to be checked. A local method compiles against both signatures, so the cleanup does not depend on that answer. Passing a Class object for a checked cast would also work, but it would write the type a second time, which is exactly the repetition I want gone.

The price is one unchecked cast inside the method, with a narrow warning suppression on it. I accept that because the method is private and every result goes straight into a field of a concrete type. The compiler still places a real type check at each of those assignments, so a mismatch does not slip into a field and surface later in some screen. The method's comment should say this, since the suppression otherwise looks like a check being switched off.

Two inputs show that results hold. Take a header with no my_favorit_indicator: today findViewById gives null, the cast to ImageView lets null through, and favoriteIndicator is null; with the shared method the same null is returned and stored. Now take a header where matching_progress_bar_small is a TextView: today the cast to ProgressBar throws a ClassCastException in that statement, and with the shared method the check at the assignment throws the same exception in the same statement. In both cases the fields bound earlier keep their new values, because the order of the assignments does not move.

The code between the lookups stays as it is. The company name still gets the event's primary color only when that view exists, and this still happens right after it is looked up and before the images. The remark about the generic R.id.image also stays true, since the search underneath is still findViewById on the same root, and the first match still wins.

Callers should notice nothing. Meeting screens and the match card read these views through getters such as getProgressBar and getCheckInImageView and call methods on the results at once, so the field types behind those getters have to remain exactly TextView, NetworkImageView, ProgressBar and ImageView. I keep every field name too, so no getter body needs touching. No new import is needed, because View is already the parameter type of the binding method.

A test worth having would bind a layout containing all ten ids and assert that each getter returns the view with its own id, which guards against a swapped id while the lines are being rewritten. A second would bind a layout without the favorite indicator and expect null from its getter. A third would put a plain TextView under the progress bar's id and expect a ClassCastException from the binding call itself, not from a later getter. That last one pins down the only aspect where a generic lookup could plausibly differ from explicit casts.

@@ -20,11 +20,16 @@
  */
 public class ProfileHeaderView
 {
-    private TextView firstNameTextView, lastNameTextView, positionTextView, companyNameTextView;
-    private NetworkImageView profileImageView, companyLogoImageView;
+    private TextView firstNameTextView;
+    private TextView lastNameTextView;
+    private TextView positionTextView;
+    private TextView companyNameTextView;
+    private NetworkImageView profileImageView;
+    private NetworkImageView companyLogoImageView;
     private ProgressBar progressBar;
     private TextView progressText;
-    private ImageView checkInImageView, favoriteIndicator;
+    private ImageView favoriteIndicator;
+    private ImageView checkInImageView;
 
 
     /**
@@ -38,10 +43,10 @@
             return;
         }
 
-        firstNameTextView = (TextView) profileInfoView.findViewById(R.id.profile_header_first_name);
-        lastNameTextView = (TextView) profileInfoView.findViewById(R.id.profile_header_last_name);
-        positionTextView = (TextView) profileInfoView.findViewById(R.id.profile_header_position);
-        companyNameTextView = (TextView) profileInfoView.findViewById(R.id.profile_header_company_text);
+        firstNameTextView = findView(profileInfoView, R.id.profile_header_first_name);
+        lastNameTextView = findView(profileInfoView, R.id.profile_header_last_name);
+        positionTextView = findView(profileInfoView, R.id.profile_header_position);
+        companyNameTextView = findView(profileInfoView, R.id.profile_header_company_text);
         // Only the company name is tinted, using the current event's primary color. The null check
         // allows layouts that lack that view.
         if (companyNameTextView != null)
@@ -49,15 +54,25 @@
             companyNameTextView.setTextColor(CurrentEventConfigurationProvider.getEventPrimaryColor());
         }
         // Uses the generic R.id.image, so findViewById returns the first descendant with that id.
-        profileImageView = (NetworkImageView) profileInfoView.findViewById(R.id.image);
-        companyLogoImageView = (NetworkImageView) profileInfoView.findViewById(R.id.profile_header_company_logo);
+        profileImageView = findView(profileInfoView, R.id.image);
+        companyLogoImageView = findView(profileInfoView, R.id.profile_header_company_logo);
 
         // The match score bar and text, the favorite indicator and the check-in view stay null in
         // layouts that do not contain them.
-        progressBar = (ProgressBar) profileInfoView.findViewById(R.id.matching_progress_bar_small);
-        progressText = (TextView) profileInfoView.findViewById(R.id.match_score_text);
-        favoriteIndicator = (ImageView) profileInfoView.findViewById(R.id.my_favorit_indicator);
-        checkInImageView = (ImageView) profileInfoView.findViewById(R.id.check_in_view);
+        progressBar = findView(profileInfoView, R.id.matching_progress_bar_small);
+        progressText = findView(profileInfoView, R.id.match_score_text);
+        favoriteIndicator = findView(profileInfoView, R.id.my_favorit_indicator);
+        checkInImageView = findView(profileInfoView, R.id.check_in_view);
+    }
+
+    /**
+     * Returns the view with the given id under root, or null if there is none. The type comes from
+     * the field being assigned, and a view of another type fails there with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id)
+    {
+        return (T) root.findViewById(id);
     }
 
     public TextView getFirstNameTextView()
